The start test only proves that nothing threw. It draws just the latest dialog, so an earlier dialog that is still open never appears in the picture. A missing launcher activity surfaces as a bare NullPointerException, and an empty or unlaid-out screen as an obscure bitmap error. An activity that finishes at once still "passes". The test should fail with a clear message in each of these cases, draw every dialog still open over the screen in the order they were shown, and report how many it drew.

Today the test looks up the launch intent and immediately calls `launch.getComponent()`, builds the activity with `setup()`, and draws the decor view into a bitmap sized from `screen.getWidth()` and `screen.getHeight()`. It then draws `ShadowDialog.getLatestDialog()` over the screen if that dialog is showing, writes the PNG and prints a line. None of this is asserted. The test goes red only by accident. If `getLaunchIntentForPackage` returns null, the failure is an NPE on `launch`. If the decor view is 0x0, `Bitmap.createBitmap` rejects the size. If the launcher activity calls `finish()` during `onCreate`, the test stays green and draws whatever is left.

The dialog handling has a gap of its own. The first screen can easily open a dialog and then another on top of it, for example a notice followed by a permission-style prompt. With two dialogs shown and the first still open, the current lines draw only the second, so the picture shows something the user never sees. Robolectric already tracks every dialog shown in the test through `ShadowDialog.getShownDialogs()`, in show order. Iterating that list and skipping any that are no longer showing gives the real stack, with the latest dialog on top because it is drawn last. I could keep `getLatestDialog()` and walk back from there, but the list is the direct source and ordering comes for free. Each dialog gets its own centring, so I wrap the translate in `canvas.save()` and `canvas.restore()`. Without that, the offsets would accumulate and the second dialog would land off centre.

For the checks, plain JUnit asserts fit, since the file already runs under JUnit and static imports of `Assert` are the usual style. I assert that the launch intent is non-null, with a message naming the missing MAIN/LAUNCHER activity. I assert that the activity is not finishing after `setup()`. Before the bitmap is created, I assert that the screen has a positive width and height, with the actual size in the message. I considered checking pixels for a blank screen, but a legitimately plain first screen would then fail, so I leave that out. After writing, I assert that the picture file has a non-zero length, since a failed compress would otherwise leave an empty file silently.

Take a 0x0 decor view as an example. Today `createBitmap(0, 0, ...)` throws an IllegalArgumentException about width and height. After the change the test fails first with "<launcher> laid out no screen: 0x0". Now take two dialogs shown in sequence, both still open. Today only the second is drawn. After the change both are drawn, first then second, each centred on its own, and the count is 2.

The printed line gains the number of dialogs drawn, so whoever runs the test knows what the picture contains without opening it. It reads "Started X with N dialog(s) over it; first screen: path". That changes the console text of the test, which nothing parses as far as I know. The class comment currently says "with any dialog over it". I rewrite it to say that every dialog still showing is drawn oldest first, and to list the conditions under which the test now fails.

Edge cases: a shown dialog whose window was dismissed reports `isShowing()` false and is skipped, matching the old check. If no dialogs were shown, the list is empty and the count is 0. The express stub start and `QUERY_URL` wiring stay as they are, and so does the output path.

@@ -22,10 +22,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app in Robolectric, its host, as a launcher does: with the express stand-in of stubs/ running and
- * the app pointed at it, the manifest's MAIN/LAUNCHER activity is started and its first screen, with any
- * dialog over it, is drawn to target/start.png. Run it with: mvn -B -q test -Dtest=Start
+ * the app pointed at it, the manifest's MAIN/LAUNCHER activity is started and its first screen, with every dialog
+ * still showing over it drawn oldest first, is drawn to target/start.png. The test fails if the manifest names no
+ * launcher activity, if that activity finishes while starting, if it lays out no screen, or if no picture is
+ * written. Run it with: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,24 +41,36 @@
         CommonlyActivity.QUERY_URL = ExpressStub.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity", launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        assertFalse(launcher.getName() + " finished while starting", activity.isFinishing());
 
         View screen = activity.getWindow().getDecorView();
+        assertTrue(launcher.getName() + " laid out no screen: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        int dialogs = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
             View window = dialog.getWindow().getDecorView();
+            canvas.save();
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restore();
+            dialogs++;
         }
         File picture = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; first screen: " + picture.getAbsolutePath());
+        assertTrue("no picture written to " + picture.getAbsolutePath(), picture.length() > 0);
+        System.out.println("Started " + launcher.getName() + " with " + dialogs + " dialog(s) over it; first screen: "
+                + picture.getAbsolutePath());
     }
 }
